A description on a generic event's timeline card is cut at two lines with an ellipsis, and the card offers no way to read the rest. Anyone who writes more than a couple of lines loses the end of it here. Let the reader tap a cut description to see all of it, and tap again to shorten it. It should start cut, as now, and an opened one should survive rotation. Screen readers need to open and close it too. Descriptions that already fit must look the same and not react to taps. On a long one, the tap belongs to the description, not to anything around the card.

The card draws the description as a plain Text with maxLines set to 2 and TextOverflow.Ellipsis. That is a sensible default for a timeline, where one wordy event should not push everything else off the screen. The trouble is that the cap is final: nothing in that block holds any state or reacts to input, so whatever falls after the second line simply cannot be reached from this card. The ellipsis promises more text and then gives no way to get at it.

Raising the cap or dropping it would be the smallest answer, but it trades one fault for another. Five lines would fit under a cap of five and six would not, and with no cap at all a long description would dominate the timeline. I want the compact form to stay the starting point and the full text to be one tap away. That means the description needs a small piece of state, so I move it into its own private composable and leave the card body with only the null check it has now.

The signature of OtherEventTimelineItemView stays as it is. I considered passing the open state in from the caller, but no caller needs to know about it, and every one would then have to store a flag per event. Keeping the state next to the text is simpler and means existing calls compile unchanged. The one thing worth adding to the function's documentation is that a long description now takes taps, because that is something a caller can notice.

The state that says whether the text is open goes into rememberSaveable rather than remember. A plain remember forgets on rotation, which is exactly when someone may be turning the phone to read a long text. It also helps if the card sits in a lazy list, which is probably the case for a timeline, since items scrolled away and back would otherwise close themselves. I key it on the description, so that if the same place in the composition is given an event with a different text, that one starts out cut.

The second question is when the text should react at all. Making every description clickable would be wrong: a one-line note would ripple and do nothing, and a screen reader would announce an action with no effect. Only the text layout knows whether the text was cut, because that depends on width, font scale and line breaks, so counting characters or newlines would be a guess. I therefore read the answer from onTextLayout and attach the click behaviour only when the text is really longer than the limit.

There is a trap in that measurement. While the text is cut, hasVisualOverflow is true for a long description, but once it is open nothing overflows, and relying on that flag alone would remove the click handler as soon as the text opened, leaving it stuck. So I also compare lineCount with the limit. In the cut state the overflow flag gives the answer, in the open state the line count does, and the two agree about the same text at the same width. It also works straight after a restore, when the text is first laid out already open.

Take a description that wraps to five lines. Today the reader sees two lines ending in an ellipsis, and that is all. With the new code the first layout shows the same two lines, hasVisualOverflow is true, and the text becomes clickable. A tap sets maxLines to Int.MAX_VALUE, all five lines appear, and lineCount is 5, which is above 2, so the text stays clickable and a second tap returns it to two lines. Now take "Bring chairs" on an ordinary phone width: one line, no overflow, lineCount 1. It looks as it does today and gets no click modifier at all.

That last point matters for whatever surrounds the card. A caller probably wraps the card in something clickable to open the event, though that still has to be checked. By choosing an unchanged Modifier for short text, instead of a clickable with enabled set to false, I add neither a tap handler nor a disabled state for accessibility services to read out. For long text the tap is taken by the description, so an outer click handler fires only from the rest of the card. That is the intended trade, and it is why I document it.

For accessibility, a click alone tells a screen reader that something can be activated but not what it does. The semantics library has expand and collapse actions for this, and offering exactly one of them, depending on the current state, lets the service present the text as something that opens and closes. They need no label, so I do not have to introduce new string resources or translations. Each action sets the state directly rather than toggling it, so a repeated request cannot flip the text the wrong way.

The number 2 now has two uses, the cap and the comparison, and they must never drift apart, so it becomes a private constant. The one-dp top padding and the bodyLarge style carry over as they are, with the click area placed inside the padding. The header comment speaks of a two-line description, which is no longer the whole truth, so it has to say that the text is cut until tapped.

A Compose UI test should pin this down at a fixed width. A long description should start with an expand action, grow taller after a tap while offering collapse, and return to its first height after a second tap. It should stay open through a state restoration, and swapping in a different long text should show it cut. A short description should have no click action, and a tap on it should still reach a clickable parent. A null description should still add nothing to the card.

@@ -1,11 +1,13 @@
 /*
  * Renders one timeline card for a generic event: a title row with optional time and detail lines,
- * an optional backup label at the right end, and an optional two-line description below. Backup
- * events are set apart by a dashed border drawn around the whole card. The caller supplies the
- * extra detail text and the user's creation time, which decides whether the event's time is shown.
+ * an optional backup label at the right end, and an optional description below, cut to two lines
+ * until it is tapped. Backup events are set apart by a dashed border drawn around the whole card.
+ * The caller supplies the extra detail text and the user's creation time, which decides whether
+ * the event's time is shown.
  */
 package org.valnoria.areabook.core.person.timeline.timelineitems
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,10 +15,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.valnoria.areabook.core.data.dto.people.OtherEventTimelineItem
@@ -25,8 +35,11 @@
 import org.valnoria.areabook.core.ui.event.displayNameResourceId
 import org.valnoria.areabook.core.ui.extensions.dashedBorder
 
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
 /**
- * additionalDetailText is shown as given; null hides that line.
+ * additionalDetailText is shown as given; null hides that line. A description too long for its
+ * two lines takes taps itself, so they do not reach a click handler around the card.
  */
 @Composable
 fun OtherEventTimelineItemView(
@@ -93,16 +106,55 @@
             }
         }
 
-        // A null description adds nothing; otherwise it is capped at two lines with an ellipsis.
+        // A null description adds nothing.
         item.description?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .padding(top = 1.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            ExpandableDescription(description = it)
         }
     }
 }
+
+/**
+ * Shows the description cut to COLLAPSED_DESCRIPTION_LINES with an ellipsis. If the text is longer
+ * than that, a tap shows all of it and another tap cuts it again; shorter text takes no taps.
+ */
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Saved so that an opened text stays open across rotation; keyed on the text so that another
+    // event shown in the same place starts out cut.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    val toggleStyle = if (isLong) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = Modifier
+            .padding(top = 1.dp)
+            .then(toggleStyle),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        // Cut text reports an overflow; opened text does not, so its line count is checked too.
+        onTextLayout = {
+            isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_DESCRIPTION_LINES
+        },
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
